While the card has no model, its placeholder always shows the same thing: a 40x40 square and two bars, 70 and 251 dip wide, in a body of one fixed height. A row with no leading picture, or with one or three lines of text, gets a placeholder that does not resemble it, so the card visibly changes shape when content arrives. Screens using the card should be able to choose whether the square appears, how many bars there are and how wide each is, and how tall the placeholder body is. Screens that choose nothing must keep today's placeholder.

The component has three inputs today, session, model and layout, and none of them says anything about the placeholder. When the model is null, render builds a square and two bars from literals, then picks a height from a literal dimension resource. Anyone who places this card gets that one picture, whatever the real row is going to look like.

A placeholder is useful because it previews the content that replaces it. If the real row has a single line of text and no picture, a square with two bars promises something that never shows up, and the swap reads as a jump. The cause is simply that the shape values are fixed inside render, so the fix is to turn the ones that describe the content into inputs.

I see three values that describe the content: whether there is a leading square, the list of bar widths, and the height of the body. The rest, meaning corner radii, the 10 dip bar height, the 40 dip square size and the animation constants, is the look of the placeholder itself. I keep those fixed so that placeholders remain consistent from screen to screen.

The inputs become public fields, because that is how the existing three are declared. Each gets an initial value equal to today's literal: true for the square, 70 and 251 for the bars, and 2132410417 for the height resource. A caller that assigns only the present fields therefore ends up with the same values reaching the same setters.

For the bars I prefer an array of widths over a count plus a width. The two bars already differ in width, and uneven widths are what make the shapes look like text. The length of the array gives the count, so the two can never disagree. An alternative would be to accept a whole placeholder component from the caller, but then every screen would have to rebuild the shape code and the animation settings on its own, and the styling would drift.

Animation needs a rule once the number of bars is open. Today the first bar is built with 1 and 300 as its last two arguments and the second with 1 and 200, so the bars share the third argument and differ in the fourth. I keep 1 for all of them and alternate the fourth by position, 300 for even indexes and 200 for odd ones. That gives exactly today's pair for two bars and preserves the property that neighbours differ.

With the defaults, the loop runs twice. Index 0 produces a shape with radius 12, height 10, width 70 and animation values 1 and 300; index 1 produces the same radius and height, width 251 and values 1 and 200. The square still gets 0 and 200, radius 8 and 40 by 40. These are the values the three separate blocks set at present, and the shapes are appended in the same order.

Take a row with no picture and three lines, described by widths 120, 200 and 90 with the square switched off. The present code has no way to express that and shows the square plus the 70 and 251 bars. With the new inputs the square is skipped and three bars are added, with final animation values of 300, 200 and 300. The section spaces its children around the main axis, so the third bar takes its share of the room without new spacing code.

Height is the input that is easy to forget. The body takes its height from a dimension resource when there is no model, and that resource was presumably chosen with two bars in mind. Three or four bars could be cramped in it, so offering the bar list without the height would be half a feature. I take a resource id and not a dip value because the existing call resolves a resource id, and a resource can still vary by device configuration.

When a model is present, the id passed for the height has to stay 0, as it is now. I work out the id once at the top of render, from the model check and the new input, and this replaces the local that only held the zero. So a card with a model passes 0 even if the caller also set a placeholder height, and the square and bar inputs are not read on that path either.

An empty list of bars is a reasonable request, for a row that is just a picture. The loop then adds nothing, but the section would still carry its padding, so I only add it to the placeholder when there is at least one width. If the square is off as well, the placeholder body has no children, and the card still takes its height from the chosen resource. That is an odd choice for a caller to make, but nothing in it should fail.

Apart from the list each is added to, the three shape blocks differ only in animation, radius, height and width. Placing one of them inside a condition and turning the other two into a loop while leaving the setter calls spelled out would keep two copies of the same sequence. I move that sequence into one private helper that takes the context, the target list and those four values. It is static because it needs nothing from the component.

Several comments stop being true and have to follow the code: the description at the top that states two bars flatly, the remark about how the two bars share animation settings, the one saying both bars go into the list, and the one describing what the placeholder column holds. One thing still has to be checked: if the base class compares component fields to decide whether to render again, it should compare the width array by content, because a caller may well build a fresh array each time.

A test should pin the default first: no model and no placeholder inputs set gives the square followed by a section of two bars with the widths, animation values and height resource above. Beyond that I want the three-bar case without a square, the empty bar list giving only the square, and a custom height id reaching the dimension lookup when the model is null. The last case sets a model together with all three inputs and expects a height id of 0 and no placeholder shapes.

@@ -1,7 +1,9 @@
 /*
  * Renders a card whose body is either a row built from the child model or, when no model is set,
- * an animated placeholder. The placeholder has a 40x40 rounded square and a column of two bars,
- * one 70 and one 251 dip wide. Either body is wrapped in a section with margins and a dark card
+ * an animated placeholder. By default the placeholder has a 40x40 rounded square and a column of
+ * two bars, one 70 and one 251 dip wide. The caller can leave out the square, list other bar widths
+ * and choose another height, so that the placeholder resembles the row it stands in for.
+ * Either body is wrapped in a section with margins and a dark card
  * background. That section goes into a join wrapper with a 12 dip corner radius and an icon. The
  * wrapper is the only child of an outer column that uses the caller's layout modifier.
  */
@@ -18,10 +20,26 @@
     public ChildResult model;
     public Modifier layout;
 
+    /**
+     * Widths in dip of the placeholder bars, from top to bottom. One bar is drawn per entry, and
+     * an empty array leaves the bars out. Only used while there is no model.
+     */
+    public float[] placeholderBarWidths = {70.0F, 251.0F};
+
+    /** Whether the placeholder starts with the rounded square. Only used while there is no model. */
+    public boolean placeholderSquare = true;
+
+    /**
+     * Dimension resource for the height of the card body while there is no model. A placeholder
+     * with more bars than the default may need a taller one.
+     */
+    public int placeholderHeightRes = 2132410417;
+
     @Override
     public Component render(ComponentContext4 c) {
         ChildResult childResult = model;
-        int noResource = 0;
+        // The placeholder height never applies to a card that has a model.
+        int heightRes = childResult == null ? placeholderHeightRes : 0;
         ComponentContext2 context;
         Component innerComponent;
         
@@ -47,15 +65,13 @@
             ArrayList sections = CollectionUtils2.newArrayList();
             context = c.baseContext;
             
-            PlaceholderShapeBuilder layer1 = PlaceholderShapes.create(context);
-            // Each shape gets its own animation settings; the two bars share one setting for the
-            // third argument but differ in the last one.
-            layer1.setAnimation(new PlaceholderAnimation(IntConstants.ALTERNATE, IntConstants.DEFAULT, 0, 200));
-            layer1.setShape(PlaceholderShape.ROUNDED_RECTANGLE);
-            layer1.setCornerRadius(8.0F);
-            layer1.setHeightDip(40.0F);
-            layer1.setWidthDip(40.0F);
-            PlaceholderShapeBuilder.addTo(layer1, sections);
+            if (placeholderSquare) {
+                // The square differs from every bar in the third animation argument.
+                PlaceholderAnimation squareAnimation = new PlaceholderAnimation(
+                    IntConstants.ALTERNATE, IntConstants.DEFAULT, 0, 200
+                );
+                addPlaceholderShape(context, sections, squareAnimation, 8.0F, 40.0F, 40.0F);
+            }
             
             // Bars are spaced around the main axis and aligned to the start on the cross axis.
             Alignment2 topAlign = Alignment2.SPACE_AROUND;
@@ -65,24 +81,19 @@
                 Dimension2.of(spacing), null, null, 
                 Dimension2.of(spacing), null
             );
-            // Both bars go into this list, so they stack inside one section next to the square.
+            // All bars go into this list, so they stack inside one section next to the square.
             ArrayList topLayerChildren = CollectionUtils2.newArrayList();
             
-            PlaceholderShapeBuilder topLayer = PlaceholderShapes.create(context);
-            topLayer.setAnimation(new PlaceholderAnimation(IntConstants.ALTERNATE, IntConstants.DEFAULT, 1, 300));
-            topLayer.setShape(PlaceholderShape.ROUNDED_RECTANGLE);
-            topLayer.setCornerRadius(12.0F);
-            topLayer.setHeightDip(10.0F);
-            topLayer.setWidthDip(70.0F);
-            PlaceholderShapeBuilder.addTo(topLayer, topLayerChildren);
-            
-            PlaceholderShapeBuilder middleLayer = PlaceholderShapes.create(context);
-            middleLayer.setAnimation(new PlaceholderAnimation(IntConstants.ALTERNATE, IntConstants.DEFAULT, 1, 200));
-            middleLayer.setShape(PlaceholderShape.ROUNDED_RECTANGLE);
-            middleLayer.setCornerRadius(12.0F);
-            middleLayer.setHeightDip(10.0F);
-            middleLayer.setWidthDip(251.0F);
-            PlaceholderShapeBuilder.addTo(middleLayer, topLayerChildren);
+            // The bars share the third animation argument. The last one alternates, so two
+            // neighbouring bars never have the same settings.
+            for (int i = 0; i < placeholderBarWidths.length; i++) {
+                PlaceholderAnimation barAnimation = new PlaceholderAnimation(
+                    IntConstants.ALTERNATE, IntConstants.DEFAULT, 1, i % 2 == 0 ? 300 : 200
+                );
+                addPlaceholderShape(
+                    context, topLayerChildren, barAnimation, 12.0F, 10.0F, placeholderBarWidths[i]
+                );
+            }
             
             Section section = new Section(
                 topModifier, null, null, null, 
@@ -90,9 +101,13 @@
                 null, null, 
                 topLayerChildren, false
             );
-            sections.add(section);
+            // Without bars the section would only contribute its padding, so it is left out.
+            if (placeholderBarWidths.length > 0) {
+                sections.add(section);
+            }
             
-            // The placeholder column holds the square first and then the section of bars.
+            // The placeholder column holds the square first and then the section of bars, each only
+            // if the caller asked for it.
             innerComponent = new ColumnComponent(placeholderModifier, null, null, null, null, null, null, null, null, sections, false);
         }
         
@@ -107,7 +122,7 @@
         // exists the resource id passed is 0. The flex weight of 1 lets the body grow in both
         // cases.
         Modifier centerModifier = BoundsReader.flex(
-            ModifierFactory2.height(Modifier.Companion, StringResources2.getDimension(c, childResult == null ? 2132410417 : noResource)), 
+            ModifierFactory2.height(Modifier.Companion, StringResources2.getDimension(c, heightRes)), 
             null, 1.0F, null, null
         );
         
@@ -145,4 +160,18 @@
         
         return new ColumnComponent(containerModifier, null, null, null, null, null, null, null, null, children, false);
     }
+
+    // Builds one rounded placeholder shape and appends it to the given list of children.
+    private static void addPlaceholderShape(
+        ComponentContext2 context, ArrayList target, PlaceholderAnimation animation,
+        float cornerRadius, float heightDip, float widthDip
+    ) {
+        PlaceholderShapeBuilder shape = PlaceholderShapes.create(context);
+        shape.setAnimation(animation);
+        shape.setShape(PlaceholderShape.ROUNDED_RECTANGLE);
+        shape.setCornerRadius(cornerRadius);
+        shape.setHeightDip(heightDip);
+        shape.setWidthDip(widthDip);
+        PlaceholderShapeBuilder.addTo(shape, target);
+    }
 }
